The top news tests spell out the decor view lookup for every text they read and repeat the click-then-read-the-started-Intent pair by hand. The list tests already have a one-call tap helper. Top news should read as plainly, so these checks stay consistent and easy to extend.

For the list screens the test class has short helpers. `row` builds a row, `text` reads a TextView from a view, and `tap` performs an item click and returns the Intent that the tap starts. The top news screen has no list. Its slots are plain views in the activity, so each check there builds the root by hand with `activity.getWindow().getDecorView()` and passes it to `text`. Each tap is written as `activity.findViewById(id).performClick()` followed by `assertOpens(shadowOf(activity).getNextStartedActivity(), ...)`. This pattern appears three times for text reads and twice for clicks across the two top news tests. Every copy is a place where someone could, for example, forget to take the started Intent off the queue.

I want two small helpers next to the existing ones. The first is an overload `text(Activity, int)` that reads from the decor view by delegating to the existing `text(View, int)`. The second is `click(Activity, int)`, which clicks the view with that id and returns the next started Intent. It mirrors `tap` for plain views. I keep the decor view as the root rather than switching to `activity.findViewById` inside the overload. That way the lookup stays exactly the same as today, and the overload only names what the call sites already do. I also considered widening `tap` to accept a view id. But `tap` goes through `performItemClick` on a ListView, which is a different mechanism, so a separate name keeps the two cases clear.

The category buttons in the news test also call `performClick`, but they start no activity. They only swap the list, so they keep the direct call. Routing them through `click` would pull an Intent off the queue that nobody checks. Nothing outside this class uses these private helpers.

The behaviour does not change. In the six-slot test, slot 0 still compares `rows.get(0).getSubject()` with the text of `activity.idArray[0][1]`. A click on `R.id.topNewsSubject3` still yields a DetailActivity Intent whose url is `Config.BaseURL + "getcontent.php?id=3"`. In the two-row test, `R.id.topNewsSubject2` still reads "Two", and `R.id.topNewsLead2` still opens `getcontent.php?id=2`.

@@ -50,11 +50,22 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a text from the activity's whole window, for screens whose views are not list rows. */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
 	/** Taps the row and returns the Intent that the tap starts. */
 	private static Intent tap(Activity activity, ListView list, int position) {
 		// performItemClick runs the list's item click listener; getNextStartedActivity then takes
 		// the started Intent off the activity's queue, so each tap is read exactly once.
 		shadowOf(list).performItemClick(position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the view with the given id and returns the Intent that the click starts. */
+	private static Intent click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -76,11 +87,10 @@
 		// Row i of idArray holds the view ids of slot i: index 1 is the subject and index 2 is the
 		// lead.
 		for (int i = 0; i < 6; i++) {
-			assertEquals(rows.get(i).getSubject(), text(activity.getWindow().getDecorView(), activity.idArray[i][1]));
-			assertEquals(rows.get(i).getLead(), text(activity.getWindow().getDecorView(), activity.idArray[i][2]));
+			assertEquals(rows.get(i).getSubject(), text(activity, activity.idArray[i][1]));
+			assertEquals(rows.get(i).getLead(), text(activity, activity.idArray[i][2]));
 		}
-		activity.findViewById(R.id.topNewsSubject3).performClick();
-		assertOpens(shadowOf(activity).getNextStartedActivity(), DetailActivity.class, "getcontent.php?id=3");
+		assertOpens(click(activity, R.id.topNewsSubject3), DetailActivity.class, "getcontent.php?id=3");
 	}
 
 	@Test
@@ -103,10 +113,9 @@
 		try {
 			TopNewsActivity activity = Robolectric.buildActivity(TopNewsActivity.class).setup().get();
 
-			assertEquals("Two", text(activity.getWindow().getDecorView(), R.id.topNewsSubject2));
+			assertEquals("Two", text(activity, R.id.topNewsSubject2));
 			// The lead of slot 2 opens the same article as its subject.
-			activity.findViewById(R.id.topNewsLead2).performClick();
-			assertOpens(shadowOf(activity).getNextStartedActivity(), DetailActivity.class, "getcontent.php?id=2");
+			assertOpens(click(activity, R.id.topNewsLead2), DetailActivity.class, "getcontent.php?id=2");
 		} finally {
 			System.setProperty("http.proxyPort", port);
 			portal.stop(0);
